Working with one cov term of a coverage takes work on all of them. Looking up a term by code builds every term the coverage has and throws the rest away, and asking whether a term is present does the same. The product-model check and sync only run over the whole coverage, so a caller interested in one term cannot check or fix it without touching the others. Lookups should build only the requested term, with the same results. Callers should be able to check or sync a single term, against the coverable's line or a chosen one. A null term pattern, or one from another coverage, should be rejected there. Whole-coverage behaviour stays the same.

The lookup by code loops over getCovTerms() and compares each term's pattern code with the requested one. That array is built afresh on each call: every ordered term pattern that passes doesCovTermExist gets a createNewCovTerm call. So finding one term costs one new object for every term on the coverage, and all but one of them are discarded at once.

The presence question is worse in proportion, because hasCovTerm with a pattern only wants a yes or no, yet it asks whether getCovTerm returns something other than null. It therefore pays for the full array and then drops even the matching term. The sibling that takes a code already asks a single pattern directly, so the two forms of one question do very different amounts of work.

The product-model check adds to this. For each pattern that is available and present, it calls owner.getCovTerm to reach the term whose value it checks. That call on the owner probably ends up back in the lookup here. If so, checking a coverage builds the whole term set once per present term, and the work grows with the square of the number of terms.

The other half of the need is reach. The per-pattern logic, which decides between a missing term, an unavailable term and value issues, sits inside the loop of checkCovTermsAgainstProductModelwLine. Nothing outside can run it for one pattern. With fixIssue true, every issue found on any pattern is fixed, so a caller who wants to sync one term has to accept changes to all the others as well.

Both halves have the same cause: the unit of work is the coverage's entire term list, when the rules themselves are already stated per pattern. I want the single pattern to be the unit, and the whole-coverage methods to be loops over it. That is why I treat the lookup and the check as one change rather than two.

For the lookup I find the pattern first and build afterwards. A private finder walks the ordered patterns, compares getCode() with the requested code, and returns the first match whose term exists on the owner. The lookup then builds a term for that pattern only, and hasCovTerm with a pattern just tests the finder's result for null. Comparing the code before asking about existence means non-matching patterns are never asked anything.

I could have used getPattern().getCovTermPattern( patternCode ), as hasCovTerm does for a code. I prefer walking the ordered patterns, because the current lookup draws its candidates from that list and I do not want to assume the two sources always agree. Storing the built terms between calls is the other obvious route. I reject it because existence depends on the owner's current state, and the sync itself changes that state.

Take a coverage with ordered term patterns A, B and C, all present on the owner. Today a lookup for "C" makes three existence checks and builds three terms to return the last one. With the finder it compares three codes, makes one existence check and builds one term. If C does not exist on the owner, both versions return null. The same holds for an unknown code, and for a null code, since equals( null ) is false in both.

One assumption needs stating: a term's getPatternCode() must equal its pattern's getCode(). The code behind the pattern-based lookup probably relies on this already, but it is worth confirming against the term implementations. There is also a subtle difference in that other terms are no longer constructed during a lookup. If building one has a side effect or fails, a lookup for a different term no longer triggers it, which I consider correct.

For the check I move the loop body into a private method that handles one pattern and applies the fixes if asked. The existing line-based check calls it for each ordered pattern and collects the results. Fixes for one pattern therefore still run before the next pattern is examined, fixed issues are still returned, and each fix still receives this object rather than the owner. I keep owner.getCovTerm for the value check, so whatever the owner does on that path is unchanged.

On top of that sit three public single-term entry points matching the three whole-coverage ones: a sync, a report-only check, and a check against a given line with optional fixing. The first two take the line from the owning coverable, as their counterparts do. Suppose A is available but absent and B is unavailable but present. The whole check with fixing returns a missing issue for A and an unavailable issue for B, and fixes both. The single check for B with fixing returns only B's issue and runs no fix for A.

A caller handing in a pattern raises a question the loop never has: does it belong to this coverage? isCovTermChangedFromBasedOn already answers it by rejecting null, and by rejecting a pattern whose clause pattern is not the same object as getPattern(). Without that guard, a foreign pattern would be checked against an owner it has nothing to do with, and with fixing on it might even be added. So I pull the guard out and share it.

The shared guard takes the calling method's name and puts it into the messages, so isCovTermChangedFromBasedOn throws exactly the texts it throws now. The single-term methods run it first, before reaching for the coverable or the line. The loop does not call it, since its patterns come from the coverage pattern itself, and adding a new way for the whole-coverage check to fail would be a change nobody asked for. Likewise, a lookup with a foreign pattern whose code is not in this coverage keeps answering null or false.

Tests should pin that a lookup builds only the requested term, that hasCovTerm builds none, and that both give the present answers for existing, absent and unknown codes. For the check, they should compare the whole-coverage issues and fix order before and after, then confirm that a single-term sync fixes only its own pattern's issues and that null and foreign patterns raise IllegalArgumentException. Callers that hold the coverage through an interface probably need the new operations declared there too, which is a separate step.

@@ -2,8 +2,9 @@
  * Implements a coverage's product-model behaviour on top of its owning Coverage entity and a
  * CoverageAdapter. The coverage pattern is resolved from the stored pattern code on every call.
  * Cov terms are rebuilt from that pattern's ordered term patterns, keeping only those whose
- * existence check passes on the owner. Product-model checks walk the same ordered patterns,
- * compare availability on a policy line with existence, and can apply each issue's fix as they go.
+ * existence check passes on the owner; a single term is looked up without building the others.
+ * Product-model checks walk the same ordered patterns, or take one given term pattern, compare
+ * availability on a policy line with existence, and can apply each issue's fix as they go.
  * KeyableBean identity and validation members throw UnsupportedOperationException, while EffDated,
  * audit and version members forward to the owner; the owning coverable, policy line, reinsurable
  * coverable and slice date come from the adapter.
@@ -120,14 +121,24 @@
   }
 
   /**
-   * Linear scan over a freshly built term array; returns the first term whose pattern code
-   * matches, or null when none does, which includes a pattern whose existence check fails for the
-   * owner.
+   * Finds the term pattern first and builds a term for that pattern only; returns null when no
+   * ordered term pattern has the code, or when its existence check fails for the owner.
    */
   public CovTerm getCovTerm( String patternCode ) {
-    for ( CovTerm covTerm : getCovTerms() ) {
-      if ( covTerm.getPatternCode().equals( patternCode ) ) {
-        return covTerm;
+    CovTermPattern termPattern = findExistingCovTermPattern( patternCode );
+    return termPattern == null ? null : buildCovTerm( termPattern );
+  }
+
+  /**
+   * Returns the first ordered term pattern that has the code and whose term exists on the owner, or
+   * null when there is none. No CovTerm is built.
+   */
+  private CovTermPattern findExistingCovTermPattern( String patternCode ) {
+    for ( CovTermPattern termPattern :
+            InternalMethods.asCoveragePatternInternal( getPattern() ).getOrderedCovTerms() ) {
+      // The code is compared first, so existence is only asked of a matching pattern.
+      if ( termPattern.getCode().equals( patternCode ) && isCovTermOnOwner( termPattern ) ) {
+        return termPattern;
       }
     }
 
@@ -147,14 +158,28 @@
     for ( CovTermPattern termPattern :
             InternalMethods.asCoveragePatternInternal( getPattern() ).getOrderedCovTerms() ) {
 
-      // Each term pattern is cast to CovTermPatternInternal, so a pattern of another
-      // implementation would throw ClassCastException.
-      if (  ( (CovTermPatternInternal) termPattern ).doesCovTermExist( getOwner() ) ) {
-        terms.add( ( (CovTermPatternInternal) termPattern ).createNewCovTerm( getOwner() ) );
+      if ( isCovTermOnOwner( termPattern ) ) {
+        terms.add( buildCovTerm( termPattern ) );
       }
     }
 
     return terms.toArray( new CovTerm[ terms.size() ] );
+  }
+
+  /**
+   * Existence of one term on the owner, asked of its pattern without building the term. The pattern
+   * is cast to CovTermPatternInternal, so a pattern of another implementation would throw
+   * ClassCastException.
+   */
+  private boolean isCovTermOnOwner( CovTermPattern termPattern ) {
+    return ( (CovTermPatternInternal) termPattern ).doesCovTermExist( getOwner() );
+  }
+
+  /**
+   * Builds a new CovTerm for one pattern; callers check existence first.
+   */
+  private CovTerm buildCovTerm( CovTermPattern termPattern ) {
+    return ( (CovTermPatternInternal) termPattern ).createNewCovTerm( getOwner() );
   }
 
   public PolicyLine getPolicyLine() {
@@ -162,17 +187,16 @@
   }
 
   /**
-   * Goes through getCovTerm and so builds the full term array; hasCovTerm(String) checks only the
-   * one pattern.
+   * True when getCovTerm would return a term for the pattern, but without building one.
    */
   public boolean hasCovTerm( CovTermPattern termPattern ) {
-    return getCovTerm( termPattern ) != null;
+    return findExistingCovTermPattern( termPattern.getCode() ) != null;
   }
 
   public boolean hasCovTerm( String patternCode ) {
     // An unknown code yields a null pattern and therefore false rather than an exception.
     final CovTermPattern termPattern = getPattern().getCovTermPattern( patternCode );
-    return termPattern != null && ( (CovTermPatternInternal) termPattern ).doesCovTermExist( getOwner() );
+    return termPattern != null && isCovTermOnOwner( termPattern );
   }
 
   /**
@@ -189,6 +213,19 @@
   }
 
   /**
+   * Checks and fixes the one given term only; the coverage's other term patterns are not looked at.
+   * Throws IllegalArgumentException for a null pattern or one of a different coverage pattern.
+   */
+  public void syncCovTermWithProductModel( CovTermPattern covTermPattern, CovTermAvailabilityContext ctx ) {
+
+    verifyOwnCovTermPattern( covTermPattern, "syncCovTermWithProductModel" );
+
+    Coverable coverable = getOwningCoverable();
+    checkSingleCovTerm( covTermPattern, coverable, ctx, coverable.getPolicyLine(), true );
+
+  }
+
+  /**
    * Report-only: issues are returned and nothing is fixed. The line comes from the owning
    * coverable, not from the adapter that getPolicyLine uses.
    */
@@ -198,6 +235,19 @@
     PolicyLine policyLine = coverable.getPolicyLine();
 
     return checkCovTermsAgainstProductModelwLine( ctx, policyLine, false );
+
+  }
+
+  /**
+   * Report-only check of the one given term, against the owning coverable's line. Throws
+   * IllegalArgumentException for a null pattern or one of a different coverage pattern.
+   */
+  public List<? extends ProductModelSyncIssue> checkCovTermAgainstProductModel( CovTermPattern covTermPattern, CovTermAvailabilityContext ctx ) {
+
+    verifyOwnCovTermPattern( covTermPattern, "checkCovTermAgainstProductModel" );
+
+    Coverable coverable = getOwningCoverable();
+    return checkSingleCovTerm( covTermPattern, coverable, ctx, coverable.getPolicyLine(), false );
 
   }
 
@@ -213,42 +263,58 @@
     Coverable coverable = getOwningCoverable();
     CoveragePattern coveragePattern = getPattern();
 
+    // Returned issues follow the pattern's ordered cov terms. When fixing, each pattern's fixes run
+    // before the next pattern is checked; fixed issues are still returned.
+    for ( CovTermPattern covTermPattern : InternalMethods.asCoveragePatternInternal( coveragePattern ).getOrderedCovTerms() ) {
+      retVal.addAll( checkSingleCovTerm( covTermPattern, coverable, ctx, policyLine, fixIssue ) );
+    }
+
+    return retVal;
+  }
+
+  /**
+   * The same rules for the one given term, against the line passed in. Throws
+   * IllegalArgumentException for a null pattern or one of a different coverage pattern.
+   */
+  public List<? extends ProductModelSyncIssue> checkCovTermAgainstProductModelwLine( CovTermPattern covTermPattern, CovTermAvailabilityContext ctx, PolicyLine policyLine, boolean fixIssue ) {
+    verifyOwnCovTermPattern( covTermPattern, "checkCovTermAgainstProductModelwLine" );
+    return checkSingleCovTerm( covTermPattern, getOwningCoverable(), ctx, policyLine, fixIssue );
+  }
+
+  /**
+   * Gathers the issues of one term pattern and, when fixing, applies their fixes before returning
+   * them. The pattern is taken to belong to this coverage.
+   */
+  private List<ProductModelSyncIssue> checkSingleCovTerm( CovTermPattern covTermPattern, Coverable coverable, CovTermAvailabilityContext ctx, PolicyLine policyLine, boolean fixIssue ) {
+    List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
     Coverage owner = getOwner();
 
-    // Returned issues follow the pattern's ordered cov terms.
-    for ( CovTermPattern covTermPattern : InternalMethods.asCoveragePatternInternal( coveragePattern ).getOrderedCovTerms() ) {
-      // Issues are gathered per pattern so that, when fixing, each pattern's fixes run before the
-      // next pattern is checked; fixed issues are still returned.
-      List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
-
-      // Availability is judged against the line passed in, which the caller chooses and which need
-      // not be the coverable's own line.
-      boolean isAvail = ( (CovTermPatternInternal) covTermPattern ).isAvailableByLine( coverable, ctx, policyLine );
-      boolean covTermDoesExist = ( (CovTermPatternInternal) covTermPattern ).doesCovTermExist( owner );
-
-      if ( isAvail ) {
-        if ( !covTermDoesExist ) {
-          issues.add( new MissingCovTermIssue( covTermPattern, owner ) );
-        }
-        else {
-          CovTerm covTerm = owner.getCovTerm( covTermPattern );
-          issues.addAll( covTerm.checkCovTermValueByLine( policyLine ) );
-        }
+    // Availability is judged against the line passed in, which the caller chooses and which need
+    // not be the coverable's own line.
+    boolean isAvail = ( (CovTermPatternInternal) covTermPattern ).isAvailableByLine( coverable, ctx, policyLine );
+    boolean covTermDoesExist = isCovTermOnOwner( covTermPattern );
+
+    if ( isAvail ) {
+      if ( !covTermDoesExist ) {
+        issues.add( new MissingCovTermIssue( covTermPattern, owner ) );
       }
-      else if ( covTermDoesExist ) {
-        issues.add( new UnavailableCovTermIssue( covTermPattern, owner ) );
+      else {
+        CovTerm covTerm = owner.getCovTerm( covTermPattern );
+        issues.addAll( covTerm.checkCovTermValueByLine( policyLine ) );
       }
-
-      retVal.addAll( issues );
-      if ( fixIssue ) {
-        for ( ProductModelSyncIssue issue : issues ) {
-          // Each fix receives this implementation object, not the owner entity.
-          issue.fixIssue( this );
-        }
+    }
+    else if ( covTermDoesExist ) {
+      issues.add( new UnavailableCovTermIssue( covTermPattern, owner ) );
+    }
+
+    if ( fixIssue ) {
+      for ( ProductModelSyncIssue issue : issues ) {
+        // Each fix receives this implementation object, not the owner entity.
+        issue.fixIssue( this );
       }
     }
 
-    return retVal;
+    return issues;
   }
 
   /**
@@ -509,20 +575,28 @@
   }
 
   public boolean isCovTermChangedFromBasedOn(CovTermPattern pattern) {
-    if ( pattern == null ) {
-      throw new IllegalArgumentException("Cannot pass a null pattern to isCovTermChangedFromBasedOn");
-    }
-    // The term pattern's clause pattern is compared by reference with the one resolved from this
-    // coverage's code, so a term pattern belonging to another coverage pattern is rejected.
-    if ( pattern.getClausePattern() != getPattern() ) {
-      throw new IllegalArgumentException("Cannot call isCovTermChangedFromBasedOn with a cov term pattern that applies to a different coverage pattern");
-    }
+    verifyOwnCovTermPattern( pattern, "isCovTermChangedFromBasedOn" );
     // A term counts as changed if either its availability column property or its coverage column
     // differs from the based-on version; both are checked as field names on the owner.
     return getEffDatedOwner().isFieldChangedFromBasedOn( ( (CovTermPatternInternal) pattern ).getAvailabilityColumnProperty().getName() ) ||
            getEffDatedOwner().isFieldChangedFromBasedOn( ( (CovTermPatternInternal)pattern ).getCoverageColumn() );
   }
 
+  /**
+   * Rejects a null term pattern and one of another coverage pattern; the name of the calling method
+   * goes into the exception message.
+   */
+  private void verifyOwnCovTermPattern( CovTermPattern pattern, String methodName ) {
+    if ( pattern == null ) {
+      throw new IllegalArgumentException( "Cannot pass a null pattern to " + methodName );
+    }
+    // The term pattern's clause pattern is compared by reference with the one resolved from this
+    // coverage's code, so a term pattern belonging to another coverage pattern is rejected.
+    if ( pattern.getClausePattern() != getPattern() ) {
+      throw new IllegalArgumentException( "Cannot call " + methodName + " with a cov term pattern that applies to a different coverage pattern" );
+    }
+  }
+
   public Integer calculateNextVersion() {
     return com.elnovio.pl.system.internal.InternalMethods.asEffDatedInternal( getOwner() ).calculateNextVersion();
   }
